Closing the crop sheet without confirming should leave the project exactly as it was before the crop button was tapped. Today the old crop rectangle is recalculated instead. A project with crop options, positioning or an output size but no stored rectangle loses them, and one with a rectangle gets freshly computed values. Confirming a selection that fails, or is too thin to give a usable size, should also bring the earlier state back and keep the previously stored rectangle. Tapping the button again while a crop is pending must not lose that state. Refresh and playback afterwards stay as they are.

Tapping the crop button does something destructive on purpose. For every track asset onCropClick nulls cropOptions, sets positioningMethod to 0 and nulls assetTransform, and the project's output size is zeroed as well, so the sheet can show the whole frame. Of all that, only the transforms are remembered, in savedAssetTransforms, plus the computed size in computedWidth and computedHeight. The crop options, the positioning method and the raw output size are simply gone.

The hide listener makes up for this by calling applyCropInfo with the rect that onCropClick read from mVideoCropInfo. So a dismissal is really a second crop, computed afresh from a stored rectangle. That only equals "nothing happened" if every value in the project came from that same rectangle through that same arithmetic, and nothing in this code guarantees that.

The clearest failure is a null rectangle. Say an asset has some crop options and positioningMethod 1, the project's output is 1280x720, and mVideoCropInfo is null. After the tap the options are null and the method is 0. On dismissal applyCropInfo skips its whole rect branch, passes 0 and 0 to applyOutputSize and puts back the transforms alone. The asset is left with null options and method 0, and the output size probably stays at zero unless a background ratio is set.

A stored rectangle hides the problem rather than solving it. Take the documented case of a 1000x1000 source with the rect 0.25, 0.25, 0.75, 0.75: the crop is 500x500, the density is 2 and the result is 1000x1000. If the project was set to output 720x720 before the tap, dismissing the sheet writes new crop options of 1000x1000 and hands 1000x1000 on as the output size. The user cancelled and still got a different project.

The confirm path has a related weakness. applyCropInfo stores the new rect in mVideoCropInfo before it has computed anything, and a Throwable is only reported while the remaining steps run on. After a failure the model therefore claims a crop the assets may not have, and the state from before the tap can't be recovered. The same goes for a selection so thin that a side comes out as 1: the rounding turns it into 1 - 1 % 2 = 0, and crop options with a zero side are written to every asset.

I want the tap to record what it is about to clear, and the cancel path to put exactly that back. Patching applyCropInfo for null rectangles would be smaller, but it leaves the recalculation in place for the other case and still has no source for the lost crop options. Remembering the values is the only approach that doesn't depend on where they came from.

For the shape of the record I stay with what the class already does: lists in trackAssets order next to savedAssetTransforms, two ints for the output size, and a flag saying a crop is pending. savedAssetTransforms and restoreAssetTransforms are public, so other classes may rely on them, and I keep both as they are. Folding everything into one new holder object would be tidier in isolation, but it would either duplicate the transforms or break those names.

Holding the crop options by reference is enough. The tap only drops the asset's reference, and a confirmed crop assigns a new CropOptions object rather than writing into the old one, so neither path here changes the saved object. The sheet does receive the model through setSource, so whether it writes to the project on its own still has to be checked, but I would expect it only to read.

The flag matters because of repeated taps. A second tap before the sheet settles meets a project that is already cleared. If it recorded again, it would capture null options and a zero output size and replace the good values, and cancelling would then restore the blank state. So the record is taken only when no crop is pending, and the computed size moves under the same condition, because today a second tap recomputes it after the output has been zeroed. I considered ignoring the second tap altogether, but if a sheet ever went away without its hide callback the button would be dead for good.

With two sheets stacked, whichever closes first settles the record. A later dismissal finds nothing pending, so it restores nothing and only refreshes. That also means a crop confirmed in one sheet is no longer overwritten when the other is dismissed, whereas now the old rectangle is applied on top of it.

In applyCropInfo I track whether a crop was really applied. It starts out true for a null rect, so a direct call with null keeps its present meaning: crop options stay cleared and the stored rectangle is untouched. For a real rect it becomes true only once both rounded sides are above zero and every asset has been written, and mVideoCropInfo is assigned at that same point. Anything else, including an exception halfway through the assets, falls into the cancel path, which overwrites partial writes with the recorded values. The error is still reported as before.

Both outcomes end with the same steps: transforms back, player refresh, refresh event, resetTimeline(300) and play. I gather those in one place that also empties the record, so no path can finish and leave the pending flag set. The order stays the same for a confirmed crop, with the output size written before the transforms and both before the refresh. Cancelling keeps restarting playback, since the preview was resized for the sheet and has to return either way.

The restore loop stops at the shorter of the current asset count and the recorded one, mirroring how the transforms are put back by index. I don't expect assets to come or go while the sheet is up, but an index error in a cancel path would be a poor trade. CropViewPresenter only constructs this class with no arguments, so nothing changes for it. The file comment and the hide listener comment both describe reapplying the old rectangle and need rewording.

A test should dismiss with a null rectangle and expect the same CropOptions instance, method 1 and output 1280x720, then repeat with the quarter rect and expect 720x720 rather than 1000x1000. It should also tap twice before dismissing and expect the values from before the first tap. For confirmation, a normal rect should still give 1000x1000 and be stored, while one whose width rounds to 0 should leave both the assets and mVideoCropInfo as they were. In every case the saved lists should be empty afterwards, so the next tap records afresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop button. A tap strips the current crop from the editor project, shows a crop
- * sheet over the uncropped video, then applies the chosen rectangle, or reapplies the old one if
- * the sheet closes without confirming. onCropClick saves each track asset's transform, clears crop
- * options and output size, and refreshes the player. applyCropInfo turns a normalized RectF into
+ * sheet over the uncropped video, then applies the chosen rectangle, or puts the project back as it
+ * was if the sheet closes without confirming or the crop cannot be applied. onCropClick saves each
+ * track asset's transform, crop options and positioning along with the output size, clears them,
+ * and refreshes the player. applyCropInfo turns a normalized RectF into
  * one crop transform and even output dimensions, writes them to every asset, sets the output size
  * and puts the saved transforms back. The computed size captured in onCropClick becomes the output
  * size when a background ratio is set.
@@ -103,20 +104,70 @@
         savedAssetTransforms.clear();
     }
 
+    /**
+     * The rest of what onCropClick clears, with the lists in trackAssets order. Valid only while
+     * cropPending is true, that is from the tap until finishCrop.
+     */
+    private final List<EditorSdk2.CropOptions> savedCropOptions = new ArrayList<>();
+    private final List<Integer> savedPositioningMethods = new ArrayList<>();
+    private int savedOutputWidth;
+    private int savedOutputHeight;
+    private boolean cropPending;
+
+    /**
+     * Puts the project back as it was before the tap. Without a pending crop there is nothing to
+     * put back and only the closing steps run.
+     */
+    private void cancelCrop() {
+        if (cropPending) {
+            EditorSdk2.VideoEditorProject videoEditorProject = getModel().mEditorSdkProject;
+            videoEditorProject.projectOutputWidth = savedOutputWidth;
+            videoEditorProject.projectOutputHeight = savedOutputHeight;
+            int count = Math.min(videoEditorProject.trackAssets.length, savedCropOptions.size());
+            for (int i = 0; i < count; i++) {
+                EditorSdk2.TrackAsset asset = videoEditorProject.trackAssets[i];
+                asset.cropOptions = savedCropOptions.get(i);
+                asset.positioningMethod = savedPositioningMethods.get(i);
+            }
+        }
+        finishCrop();
+    }
+
+    /** Closing steps shared by an applied and a cancelled crop; also drops the saved state. */
+    private void finishCrop() {
+        restoreAssetTransforms();
+        savedCropOptions.clear();
+        savedPositioningMethods.clear();
+        cropPending = false;
+
+        getCaller().pageState.refreshProject();
+        getCaller().actionBus.post(new PeldaLiaRefreshEvent());
+        resetTimeline(300);
+        playerController.play();
+    }
+
     public void onCropClick() {
 
-        RectF rect = getModel().mVideoCropInfo;
         int bottomBar = BOTTOM_BAR_HEIGHT;
         EditorSdk2.VideoEditorProject videoEditorProject = getModel().mEditorSdkProject;
-        // Taken before projectOutputWidth/Height are set to 0 below, so it reflects the output in
-        // effect before cropping starts.
-        computedWidth = EditorSdk2Utils.getComputedWidth(videoEditorProject);
-        computedHeight = EditorSdk2Utils.getComputedHeight(videoEditorProject);
-
-        // Removing crop, positioning and transform lets the sheet show the full original frame;
-        // the transforms are saved so they can be put back afterwards.
+        // Taken before anything is cleared below, so it reflects the project in effect before
+        // cropping starts. A second tap during a pending crop meets an already cleared project,
+        // so the first record is kept.
+        if (!cropPending) {
+            cropPending = true;
+            computedWidth = EditorSdk2Utils.getComputedWidth(videoEditorProject);
+            computedHeight = EditorSdk2Utils.getComputedHeight(videoEditorProject);
+            savedOutputWidth = videoEditorProject.projectOutputWidth;
+            savedOutputHeight = videoEditorProject.projectOutputHeight;
+            for (EditorSdk2.TrackAsset asset : videoEditorProject.trackAssets) {
+                savedAssetTransforms.add(asset.assetTransform);
+                savedCropOptions.add(asset.cropOptions);
+                savedPositioningMethods.add(asset.positioningMethod);
+            }
+        }
+
+        // Removing crop, positioning and transform lets the sheet show the full original frame.
         for (EditorSdk2.TrackAsset asset : videoEditorProject.trackAssets) {
-            savedAssetTransforms.add(asset.assetTransform);
             asset.cropOptions = null;
             asset.positioningMethod = 0;
             asset.assetTransform = null;
@@ -162,14 +213,12 @@
         // While the sheet is shown, the preview is sized to resultHeight and shifted up by half
         // the bottom bar.
         dialog.addShowListener(fragment -> dispatchTrimEvent(resultHeight, -bottomBar / 2, 300));
-        // A dismissal without confirming reapplies the rect held before the sheet opened, which
-        // also restores transforms and output size; a null rect still runs the restore and refresh
-        // steps.
+        // A dismissal without confirming puts back what was saved above; nothing is recomputed.
         dialog.addHideListener(fragment -> {
             if (confirmedHolder.value) {
                 return;
             }
-            applyCropInfo(rect);
+            cancelCrop();
         });
 
         dialog.showIn(getCaller().activity);
@@ -180,15 +229,16 @@
      * Converts a rect normalized to 0..1 of the original size. Example: original 1000x1000, rect
      * 0.25,0.25,0.75,0.75 gives crop 500x500, p_x = 0*1000/500/2+0.5 = 0.5, density min(2,2) = 2,
      * result 1000x1000. With left 0 and right 0.5, p_x becomes 0.5*1000/500/2+0.5 = 1.0, moving
-     * the position toward the kept side.
+     * the position toward the kept side. A rect that fails or gives an empty size is not stored,
+     * and the project returns to its state before the tap.
      */
     public void applyCropInfo(RectF rect) {
         int resultWidth = 0;
         int resultHeight = 0;
         // A null rect skips the transform, leaves mVideoCropInfo unchanged and leaves crop options
         // cleared, as onCropClick left them.
+        boolean applied = rect == null;
         if (rect != null) {
-            getModel().mVideoCropInfo = rect;
             try {
                 int w = getModel().mOriginProjectWidth;
                 int h = getModel().mOriginProjectHeight;
@@ -214,31 +264,33 @@
                 resultWidth = resultWidth - resultWidth % 2;
                 resultHeight = resultHeight - resultHeight % 2;
 
-                for (EditorSdk2.TrackAsset asset : videoEditorProject.trackAssets) {
-                    asset.cropOptions = new EditorSdk2.CropOptions();
-                    asset.cropOptions.transform = transform;
-                    asset.cropOptions.width = resultWidth;
-                    asset.cropOptions.height = resultHeight;
-                    asset.positioningMethod = 1;
+                if (resultWidth > 0 && resultHeight > 0) {
+                    for (EditorSdk2.TrackAsset asset : videoEditorProject.trackAssets) {
+                        asset.cropOptions = new EditorSdk2.CropOptions();
+                        asset.cropOptions.transform = transform;
+                        asset.cropOptions.width = resultWidth;
+                        asset.cropOptions.height = resultHeight;
+                        asset.positioningMethod = 1;
+                    }
+                    getModel().mVideoCropInfo = rect;
+                    applied = true;
                 }
 
             } catch (Throwable e) {
-                // Any failure is only reported; the restore, refresh and playback steps below
-                // still run.
+                // The failure is reported and applied stays false, so the crop is cancelled below.
                 ErrorReporter.reportError(e);
             }
         }
 
-        // Output size is applied first, then the saved transforms go back onto the assets, so the
-        // player refresh sees both.
+        if (!applied) {
+            cancelCrop();
+            return;
+        }
+
+        // Output size is applied first, then finishCrop puts the saved transforms back onto the
+        // assets, so the player refresh sees both.
         applyOutputSize(resultWidth, resultHeight);
-        restoreAssetTransforms();
-        getCaller().pageState.refreshProject();
-        getCaller().actionBus.post(new PeldaLiaRefreshEvent());
-
-        resetTimeline(300);
-
-        playerController.play();
+        finishCrop();
     }
 
     /**
